The teacher list remembers the playing clip by its position in the list, so its state goes wrong once the rows or the screen change. If a refresh returns fewer rows, the next tap on a play button can crash. Leaving the screen silences the clip but leaves its row marked as playing.

Make the playing mark follow the entry itself, with at most one entry marked. Tapping the entry whose clip is playing should always stop it. Leaving the screen or pulling to refresh should stop the clip and clear its mark. Loading more must not interrupt playback.

The screen keeps two records of what is playing: the `play` flag on an item and the integer `playIndex`. The flag decides what a tap does, and the index decides which row is unflagged when another clip starts or when a clip finishes. Nothing keeps the two in step when the list changes, and that is the root of the problem.

The worst case is in the click listener. When a row that is not flagged is tapped and `playIndex` is not -1, the code calls `playList.removeAt(playIndex)` with no check against the size of the list. The completion listener does check `playIndex in playList.indices`, and its comment even says that a refresh may have shortened the list. So the hazard is known in one place and open in the other.

Take a list of 20 rows where the user starts the row at position 12, which sets `playIndex` to 12. A refresh then returns 10 rows, and the user taps play on position 3. The present code copies the 10 rows and calls `removeAt(12)`, which throws an `IndexOutOfBoundsException` before `startAsyncAudio` is reached. A manual stop beforehand does not help, because that branch leaves `playIndex` at 12.

The second case needs no refresh at all. `onPause` calls `MyAudioManager.stopAudio()` and touches neither the flag nor the index. If position 2 is playing when the user leaves, its item still has `play` set to true on return, although nothing is audible. The first tap on it takes the `item.play` branch, which clears the flag and stops audio that is already stopped, so the user has to tap twice to hear the clip again.

I could add the same `indices` check to the click listener and reset `playIndex` in `onPause`. That removes the crash, but a position is still the wrong key: if a refresh puts a new entry at the top, a valid `playIndex` points at a different entry. The item already has an `id`, which this listener passes on as `teacherId`, so I prefer to remember that. It keeps its meaning however the rows move.

So `playIndex` gives way to `playingId`, which is null when nothing plays. I declare it as `Any?` because the activity only ever compares it for equality and never calculates with it. Only this class can use the private field, and what I know of the callers is that `HomeFragment` and `DigitalHumanTrialActivity` refer to the class by its simple name, so nothing outside is affected.

All flag changes then go through one function, `markPlaying`. It stores the id, maps over `childAdapter.currentList`, and gives each row the flag that follows from its id. A row whose flag is already right is reused, and any other row is replaced by `copy(play = playing)`. This keeps the present rule that items are not changed in place and that every change submits a new list.

Deriving every flag, instead of repairing one old row and one new row, also helps with quick taps. If `submitList` works asynchronously, as it does in the standard list adapter and probably here, `currentList` can lag behind the last tap. Suppose position 1 is flagged and the user taps 4 and then 6 before the list for 4 is in place. The present code clears position 4 and flags 6, while 1 stays flagged in the copied list. With `markPlaying`, only the row with the id from position 6 ends up flagged.

In the click listener I test `isPlaying(item.id)` rather than `item.play`. The view model probably delivers items whose flag is false, so a loaded page may drop the mark from a row that is still audible. Going by the id, a tap on that row stops the clip instead of starting it again. `isPlaying` also requires `playingId` to be non-null, so an item without an id could never count as playing while the screen is silent.

Refresh needs a decision of its own. Letting the clip run on would mean putting the mark back once the new rows arrive, and this activity has no callback for that moment. It would also leave a clip audible with no row to stop it whenever its entry is missing from the new first page. Stopping before `getAIStudyList(true)` is simple and predictable, and it is a change the user will notice. Load-more keeps calling only `getAIStudyList(false)`, so it does not interrupt a clip. Whether the mark survives a new page depends on how the view model builds its list, and that still has to be checked.

`stopPlayback` therefore serves three callers: the second tap, refresh and `onPause`. It always calls `stopAudio`, as `onPause` does today, but it rebuilds the list only when `playingId` is set. Without that condition, a refresh before any rows have loaded would submit an empty list for no reason. I make the decision from `playingId` and not from the flags in `currentList`, because those may not yet show a very recent start.

The completion listener shrinks to `markPlaying(null)`. It no longer needs a bounds check, since no position is involved, and if nothing is flagged every row is reused as it is. It still submits a list in that case, as it does now. When `getInstance` returns null, no listener is registered and a finished clip stays marked, exactly as the comment above it says.

One limit remains: two rows with the same id would both be marked, which could happen if a paged list repeats an entry. Ids are probably unique, since one is enough to open the loading screen, so I accept that. The header comment mentions `playIndex` and lists how playback ends, so it has to change along with the code.

A test should pin down the sequences that break today. Start position 12 of 20, refresh down to 10 rows, tap position 3, and expect no exception and exactly one flagged row. Start a row, pause and resume, and expect no flagged row and a single tap to start the clip. It should also check that starting a second row moves the mark, that completion clears it, and that load-more never calls `stopAudio`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entries, each with an audio clip, and lets the user play one clip at a
  * time through the shared MyAudioManager. The row that is playing is marked by a play flag on its
- * item, and playIndex records which row was last started. Refresh and load-more requests from the
- * bound listener go to the view model's getAIStudyList. When a clip finishes, the completion
- * listener clears the flag. Leaving the screen stops playback.
+ * item, and playingId holds the id of that item. Refresh and load-more requests from the bound
+ * listener go to the view model's getAIStudyList. A clip ends when it finishes, when its row is
+ * tapped again, when the list is refreshed or when the user leaves the screen, and each of these
+ * clears both the flag and playingId.
  */
 package com.melrodor.ai.ui.home
 
@@ -23,41 +24,23 @@
 class TeacherActivity : BaseActivity<TeacherViewModel, ActivityTeacherBinding>() {
 
     /**
-     * Position of the row last started, or -1 if none has been started yet; a manual stop leaves
-     * it unchanged.
+     * Id of the item whose clip is playing, or null while nothing plays. An id still means the
+     * same entry after the rows have moved, which a position does not. It is only ever compared.
      */
-    private var playIndex = -1
+    private var playingId: Any? = null
 
     private val childAdapter: StudyChildAdapter by lazy {
         StudyChildAdapter(mActivity, 0).apply {
             addChildClickViewIds(R.id.iv_play, R.id.tv_enter, R.id.iv_teacher)
-            setOnItemClidListener { _, view, item, position ->
+            setOnItemClidListener { _, view, item, _ ->
                 if (view.id == R.id.iv_play) {
-                    // Flags are never changed in place: each change builds a new list, swaps in a
-                    // copy of the row with a different play flag, and submits the new list.
-                    val playList = currentList.toMutableList()
-                    if (item.play) {
-                        playList.removeAt(position)
-                        playList.add(position, item.copy(play = false))
-                        submitList(playList)
-                        MyAudioManager.stopAudio()
+                    // Goes by the id and not by item.play, so a row that lost its flag to newly
+                    // loaded data is still stopped by a tap instead of being started again.
+                    if (isPlaying(item.id)) {
+                        stopPlayback()
                     } else {
-                        // Clears the old row first, so starting row 5 while row 2 plays leaves
-                        // only row 5 flagged and sets playIndex to 5.
-                        if (playIndex != -1) {
-                            playList.removeAt(playIndex)
-                            playList.add(
-                                playIndex,
-                                currentList[playIndex].copy(
-                                    play = false
-                                )
-                            )
-                        }
                         MyAudioManager.startAsyncAudio(item.audio)
-                        playList.removeAt(position)
-                        playList.add(position, item.copy(play = true))
-                        submitList(playList)
-                        playIndex = position
+                        markPlaying(item.id)
                     }
                 } else if (isVip() || hasTrial()) {
                     intentPair<DigitalLoadingActivity>("teacherId" to item.id)
@@ -75,6 +58,31 @@
         }
     }
 
+    /** Whether [id] belongs to the item whose clip is playing; never true while nothing plays. */
+    private fun isPlaying(id: Any?) = playingId != null && id == playingId
+
+    /**
+     * Makes the row with this [id] the only flagged one, or clears every flag if [id] is null.
+     * Flags are never changed in place: a row whose flag has to change is replaced by a copy, and
+     * the rows are submitted as a new list.
+     */
+    private fun markPlaying(id: Any?) {
+        playingId = id
+        val rows = childAdapter.currentList.map { row ->
+            val playing = isPlaying(row.id)
+            if (row.play == playing) row else row.copy(play = playing)
+        }
+        childAdapter.submitList(rows.toMutableList())
+    }
+
+    /** Stops the audio and, if a clip was playing, clears the flag of its row. */
+    private fun stopPlayback() {
+        MyAudioManager.stopAudio()
+        if (playingId != null) {
+            markPlaying(null)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
             R.layout.activity_teacher,
@@ -83,8 +91,10 @@
             .addBindingParam(
                 BR.listener, object : ListHelper {
                     // Refresh asks the view model for the first page again, and load-more asks for
-                    // the next one.
+                    // the next one. Refresh also stops the clip, because the rows are about to be
+                    // replaced and its entry may not come back.
                     override fun onRefresh(refreshLayout: RefreshContainer) {
+                        stopPlayback()
                         mViewModel.getAIStudyList(true)
                     }
 
@@ -101,15 +111,8 @@
         // If getInstance returns null, no completion listener is registered and finished clips
         // stay flagged.
         MyAudioManager.getInstance()?.setOnCompletionListener {
-            val playList = childAdapter.currentList.toMutableList()
-            // Checking the play flag too means a playIndex left over from a manual stop changes
-            // nothing; a refresh may have shortened the list since the clip started.
-            if (playIndex in playList.indices && playList[playIndex].play) {
-                playList.removeAt(playIndex)
-                playList.add(playIndex, childAdapter.currentList[playIndex].copy(play = false))
-            }
             // The list is submitted even when no row needed changing.
-            childAdapter.submitList(playList)
+            markPlaying(null)
         }
     }
 
@@ -120,7 +123,8 @@
     }
 
     override fun onPause() {
-        MyAudioManager.stopAudio()
+        // Clears the flag as well, so that no row looks like it is playing on return.
+        stopPlayback()
         super.onPause()
     }
 
